The logging constants list the keys and the fixed values for remote log requests, but nothing says which values belong under which key. A misspelt severity, or a message type stored under the system key, is just another string and goes out unnoticed. We want to be able to ask, for a given key and value, whether the value is one the vocabulary allows there. The combinations our logs already send must count as allowed, including the web view log's own message type and its longer smartphone text. Keys without a fixed vocabulary should accept anything. Existing constants must keep their names, types and text.

The header comment states the rule of this class: names ending in _KEY are entry keys, the others are values stored under them. That pairing lives only in prose and in the naming. System, MessageType, Severity and DeviceFamily are plain holders of string constants, so the compiler sees every one of them as a String and will accept any of them under any key. Nothing in the groups can answer whether a given string is a member.

The cost shows up at the point where a request is filled. LogRequestFactory puts Constants.Severity.ERROR under SEVERITY_KEY after passing it through getSeverityByBuildType, and picks one of the two system strings for SYSTEM_KEY. If a future call writes "warning" instead of "warn", or swaps two groups, the put succeeds and the mistake probably surfaces only when somebody searches the remote logs and finds an entry missing. I want the vocabulary itself to be able to say no.

The obvious stronger design is to turn the groups into enums. I decide against it because the factory uses these members as strings: they go straight into put, and DeviceFamily.SMARTPHONE is concatenated with device and model text. Changing the type would disturb those calls and could change what is stored. Keeping the constants exactly as they are and adding a membership question beside them gives the check without touching a single existing use.

Each group gets its own isKnown, so the list of members and the test for membership sit next to each other and whoever adds a constant sees both. I considered a shared set per group, but with two to four members a chain of equals calls is shorter, needs no imports and leaves no collection to protect from modification. Calling equals on the constant also means a null value simply comes out as false.

On top of that, isKnownValue takes a key and a value and does the pairing. The event, client, container, client platform and delivery platform keys each have one fixed value, so they compare against it directly. The system and severity keys defer to their groups. Message type needs one extra alternative: the web view log stores WEB_VIEW_VERSION_INFO_VALUE under MESSAGE_TYPE_KEY, although that constant is not a member of MessageType. I accept it in the pairing method and leave MessageType.isKnown answering strictly for its own two members.

Device family is the case where plain equality would be wrong. For a phone, the web view log sends SMARTPHONE followed by " device: " and the model details, so a strict comparison would reject an entry we send on purpose. DeviceFamily.isKnown therefore accepts "tablet", "smartphone", or anything that begins with "smartphone" and a space. Requiring the space keeps "smartphones" out. This is the only branch that calls a method on the value itself, so it needs its own null check. Tablets get no such prefix allowance, because that log sends the bare tablet string.

Everything else, such as the message, the user name or the user agent, is open text, and the default branch returns true for it. The consequence is that an unrecognised key also returns true: the method judges values, not the spelling of keys, and its comment should say so. A null key makes the string switch throw a NullPointerException, which I leave alone since an entry without a key is a programming error rather than a question about vocabulary.

Two examples make the difference concrete. Today "warning" is merely a string unequal to the four in Severity, and no code here tells a caller that; with the new method, SEVERITY_KEY with "warning" gives false and with "warn" gives true. For DEVICE_FAMILY_KEY, "smartphone device: a model: b" gives true and "phone" gives false. Storing "runtime_error" under SYSTEM_KEY gives false, while the same string under MESSAGE_TYPE_KEY gives true.

A test should walk every member of the four groups under its proper key and expect true, then try at least one member under the wrong key and expect false. It should also pin down the web view message type, the long smartphone text, "smartphones", a null value under a restricted key and under an open one, and an arbitrary message. The method changes no request by itself. Whether the factory should consult it before sending, or only tests should, is a separate decision, and I would start with tests so that no log entry is lost over a vocabulary dispute.

@@ -1,7 +1,8 @@
 /*
  * Holds the string keys and fixed values that LogRequestFactory puts into remote log requests.
  * Nested groups hold the system, message type, severity and device family values. Names ending in
- * _KEY are entry keys; the others are values stored under them.
+ * _KEY are entry keys; the others are values stored under them. isKnownValue tells whether a value
+ * belongs under a key.
  */
 package com.bralevo.live.logging;
 
@@ -44,11 +45,19 @@
     public static class System {
         public static final String LIVE1 = "live1";
         public static final String LIVE2 = "live2";
+
+        public static boolean isKnown(String value) {
+            return LIVE1.equals(value) || LIVE2.equals(value);
+        }
     }
 
     public static class MessageType {
         public static final String CONNECTION_ERROR = "connection_error";
         public static final String RUNTIME_ERROR = "runtime_error";
+
+        public static boolean isKnown(String value) {
+            return CONNECTION_ERROR.equals(value) || RUNTIME_ERROR.equals(value);
+        }
     }
 
     /**
@@ -59,6 +68,10 @@
         public static final String DEBUG = "debug";
         public static final String WARN = "warn";
         public static final String ERROR = "error";
+
+        public static boolean isKnown(String value) {
+            return INFO.equals(value) || DEBUG.equals(value) || WARN.equals(value) || ERROR.equals(value);
+        }
     }
 
 
@@ -69,7 +82,42 @@
     public static class DeviceFamily {
         public static final String TABLET = "tablet";
         public static final String SMARTPHONE = "smartphone";
+
+        /**
+         * Also accepts SMARTPHONE followed by a space and further text, as the web view log sends.
+         */
+        public static boolean isKnown(String value) {
+            return TABLET.equals(value) || SMARTPHONE.equals(value)
+                    || (value != null && value.startsWith(SMARTPHONE + " "));
+        }
     }
 
-
+    /**
+     * Tells whether the value may be stored under the key. Keys without a fixed vocabulary, and
+     * keys not defined here, accept any value.
+     */
+    public static boolean isKnownValue(String key, String value) {
+        switch (key) {
+            case EVENT_KEY:
+                return EVENT_VALUE.equals(value);
+            case CLIENT_KEY:
+                return CLIENT_VALUE.equals(value);
+            case CONTAINER_KEY:
+                return CONTAINER_VALUE.equals(value);
+            case CLIENT_PLATFORM_KEY:
+                return CLIENT_PLATFORM_VALUE.equals(value);
+            case DELIVERY_PLATFORM_KEY:
+                return DELIVERY_PLATFORM_VALUE.equals(value);
+            case SYSTEM_KEY:
+                return System.isKnown(value);
+            case SEVERITY_KEY:
+                return Severity.isKnown(value);
+            case MESSAGE_TYPE_KEY:
+                return MessageType.isKnown(value) || WEB_VIEW_VERSION_INFO_VALUE.equals(value);
+            case DEVICE_FAMILY_KEY:
+                return DeviceFamily.isKnown(value);
+            default:
+                return true;
+        }
+    }
 }
